When a content lambda gets the wrong receiver, the cast exception names the two types but not the lambda index, so it is hard to tell which of the shared instances was put in the wrong slot. An index without content of its own passes silently and ends up in the fallback branch. Both mistakes should leave a readable log entry, while rendering and thrown exceptions stay as they are.

Every content lambda here is the same class, told apart only by `index`, and `invoke` casts `p1` to whatever type the chosen branch expects. The KDoc already states that a caller passing another type gets a `ClassCastException`. That exception names the actual and the target class but not the index, and several indexes share a target such as `RowScope`. The stack frame is `ScreenLambdas.invoke` in every case, so only a line number separates the branches, and that is probably not reliable in a release build. The second gap is the constructor, which accepts any `Int`. The comment above `listDivider` says that index 17 is served by the `else` branch, and an `else` branch also takes any other index that has no branch, without a word.

For the receiver, I check `p1` once at the top of `invoke`, before the `when`, against a small lookup named `receiverType`. The alternative is a `try`/`catch` around the whole `when`, but that also catches a `ClassCastException` raised by nested content and then blames the wrong lambda. Logging beside each cast repeats the same statement in every branch. The lookup has a cost: it has to match the casts by hand, so its KDoc says so. The check only logs and never returns early, so the cast still runs and still decides what is thrown.

The unknown index belongs in an `init` block and not in `invoke`. Composition can call `invoke` many times, and a warning there could flood the log, whereas construction happens once per instance. The companion builds its own instances during class initialisation, so anything the `init` block reads must be ready by then. `TAG` and `LAST_INDEX` are `const val`, so they are compile-time constants and the order of the companion fields does not matter.

Take index 5 called with a `ColumnScope` receiver that is not a `RowScope`. Today the cast throws and nothing mentions 5. With the check, an error entry first says that content lambda 5 expects `androidx.compose.foundation.layout.RowScope` and gives the actual class name, and then the same exception follows. Constructing `ScreenLambdas(18)` logs nothing today. Afterwards it logs one warning containing 18, and the instance still goes to the `else` branch. A null `p1` fails `isInstance` as well, so the entry reads "but got null" before the cast fails as it does now.

Existing callers wrap shared instances such as `doneTextButton` and `trackButton` in composable lambdas, and they need no change because the fields and the `invoke` signature stay the same. With a correct receiver the added cost is one `when` lookup and one `isInstance` call. A test should pin down that each index from 0 to 17 accepts its proper receiver without an error entry, which also catches a lookup that has drifted from the casts. It should also check that a wrong receiver still throws after logging, and that -1 and 18 each warn once at construction while 0 and 17 do not.

@@ -11,6 +11,7 @@
 package app.passenger.ui2
 
 import android.support.v4.media.session.b_2
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -88,15 +89,42 @@
          * Index 17 has no branch of its own and is served by the else branch of invoke.
          */
         @JvmField val listDivider = ScreenLambdas(17)
+
+        private const val TAG = "ScreenLambdas"
+        private const val LAST_INDEX = 17
+
+        /**
+         * Type that the branch for [index] casts p1 to. Used for diagnostics only, and has to be
+         * kept in step with the casts in invoke.
+         */
+        private fun receiverType(index: Int): Class<*> = when (index) {
+            0 -> Notification::class.java
+            2, 3, 4, 5, 7, 9, 10, 12, 13, 14 -> RowScope::class.java
+            11, 15 -> ColumnScope::class.java
+            else -> LazyItemScope::class.java
+        }
+    }
+
+    init {
+        // Logged on construction and not in invoke, so recomposition cannot repeat the warning.
+        if (index !in 0..LAST_INDEX) {
+            Log.w(TAG, "No content for index $index, the else branch of invoke will be used")
+        }
     }
 
     /**
      * p1 is cast to the type each branch expects (Notification, LazyItemScope, RowScope or
      * ColumnScope), p2 to Composer and p3 to Number. A caller passing another type gets a
      * ClassCastException, so an instance must only be given to a slot that supplies the matching
-     * receiver. The cast of p1 runs before the skip check in every branch.
+     * receiver. The cast of p1 runs before the skip check in every branch. A p1 of the wrong type
+     * is logged together with the index before that cast fails.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
+        // This only reports the mismatch. The cast in the branch still throws.
+        val expected = receiverType(index)
+        if (!expected.isInstance(p1)) {
+            Log.e(TAG, "Content lambda $index expects ${expected.name} but got ${p1?.javaClass?.name}")
+        }
         when (index) {
             0 -> {
                 val notification = p1 as Notification
